Calling setRetry(true) on the version lookup task has no effect today. The flag is stored and isRetry reports it back, but the request to the version endpoint is made exactly once, so one dropped connection ends in the connection error toast and the failure callback. Callers that turn retry on should get a few more tries, spaced out a little, before the task gives up. The number of tries and the pause should be adjustable. Callers that never enable retry must see exactly today's behaviour: one request, and the same callbacks and messages.

Today fetchVersions builds one AppID form field, calls apiClient.sendRequest once and returns what comes back. If the call throws anything other than ParseException, it tells the listener onFinish, prints the stack trace and returns null. onPostExecute passes that null to handleResponse, which shows the connect_server_error toast. A ParseException takes the same listener path and also cancels the task, so onPostExecute never runs.

The retry field is set through setRetry and read back through isRetry, and nothing else in the class reads it. The option exists, but it is never applied. A caller that sets it expects a flaky network to be retried, and it gets the same single shot as everyone else. This is the gap I want to close. The flag keeps its public shape and starts controlling how many times fetchVersions tries.

The natural place is fetchVersions itself. It runs on the background thread, so a short pause between tries does not block the UI. Its single return value already feeds the whole UI side. I could instead re-execute a fresh AppDownloadTask from onPostExecute when the result is null, but that has two problems. Every caller's setters, the listener, list view and status view, would have to be copied onto the new instance. An AsyncTask also cannot be executed twice. A loop inside fetchVersions keeps all of that in one object, and handleResponse still sees exactly one result.

I add two package fields next to retry. retryAttempts is the total number of requests when retry is on, default 3. retryDelayMillis is the base pause, default 1000. Each gets a public setter beside setRetry and isRetry, so callers can tune them the same way they set everything else on this task. When retry is false the attempt count is forced to 1, whatever retryAttempts holds, so the defaults only matter for callers that opt in. A retryAttempts below 1 is clamped to 1 through Math.max, so a zero or negative setting still makes one request instead of none.

Inside the loop a successful sendRequest breaks out at once, and the result is returned just as it is today. I do not retry when sendRequest returns null without throwing. The current code treats that as a reply and hands it on, and I have no evidence that null means a transient failure rather than an empty answer. Only thrown exceptions count as failures worth repeating.

ParseException keeps its current handling and is not retried. A reply that cannot be parsed will most likely not parse on the next try either. The present code also cancels the task on it, and I want that to stay one-shot. So that branch still calls onFinish, prints the trace, cancels, and then leaves the loop.

For other exceptions the listener must only hear onFinish once, after the last failed attempt. Calling it on every failed try would make a caller such as UpdateDownloadCallback reset its row while a later try might still succeed. So the generic catch prints the trace and checks whether tries remain and whether the task has not been cancelled. If both hold, it logs the next attempt number and waits before continuing. Otherwise it calls onFinish and breaks. The cancellation check lets a caller's cancel stop the retries early instead of running through all of them.

The pause lives in a small private helper, waitBeforeRetry. It sleeps retryDelayMillis times the number of the attempt that just failed, so the pauses grow, 1000 ms then 2000 ms with the defaults. If the delay is zero or negative it returns true without sleeping, which lets tests or callers retry immediately. If the thread is interrupted, which is what AsyncTask's cancel(true) does to a sleeping worker, it restores the interrupt flag and returns false. The loop then takes the give-up path, calls onFinish once and returns null, instead of swallowing the interruption and carrying on.

Worked through with retry on and the defaults: the first request throws, the task sleeps 1000 ms, and the second request throws again. It then sleeps 2000 ms, and the third returns a JSON string. fetchVersions returns that string, the listener gets no onFinish from fetchVersions, and handleResponse parses the reply normally. If all three throw, onFinish fires exactly once, after the third failure, and handleResponse gets null and shows the connection error toast, the same end state as today's single failure. With retry left false, which is the case for every caller that never calls setRetry, one request is made. On failure onFinish fires and null comes back, exactly as now.

There is one small ordering difference on the failure path. The stack trace is now printed before onFinish rather than after. Nothing depends on log order relative to the callback, so this does not matter to callers. The request body is unchanged: the AppID field is still built from String.valueOf(appId) on every attempt, and the endpoint and method stay the same, so the server sees identical requests, only possibly more of them.

Several comments need updating. The class header gains a sentence saying that, with retry set, a failed request is repeated with a growing pause before the failure path is taken. The fetchVersions javadoc says the listener is told only after the last attempt and that ParseException is never retried. The remark in handleResponse's null branch now says null comes back once the last attempt fails without a parse error. The new fields and setters carry short comments on the clamping and on when the values apply.

A test should pin down the cases that matter. With retry false and an ApiClient that always throws, sendRequest is called once and onFinish once. With retry true, three attempts and zero delay, and a client that throws twice and then returns "x", the result is "x", sendRequest is called three times and onFinish never. With retry true and a client that always throws, there are three calls, one onFinish and a null result. A ParseException on the first call gives one call, one onFinish and a cancelled task, even with retry on. setRetryAttempts(0) with retry on still makes one call.

@@ -5,7 +5,8 @@
  * then either passes the last version's file link, code and package to a ChapterFetchTask or, in
  * comic mode, opens a comic viewer or starts a DownloadTask for all file links. Fields read during
  * the run, such as the listener, context and names, should be set before execute. The optional
- * listener's onFinish is called on the failure and nothing-to-fetch paths.
+ * listener's onFinish is called on the failure and nothing-to-fetch paths. When retry is set, a
+ * failed request is repeated a few times, with a growing pause, before the failure path is taken.
  */
 package com.ralbevik.mobi.common;
 
@@ -54,6 +55,12 @@
     ProgressBar progressBar;
     TextView statusView;
     boolean retry;
+    /**
+     * Used only when retry is true: the total number of request attempts (values below 1 count
+     * as 1) and the base pause between them, which grows with each failed attempt.
+     */
+    int retryAttempts = 3;
+    long retryDelayMillis = 1000;
     String errorMessage;
 
     private DataVersionPreferences versionPreferences;
@@ -137,35 +144,67 @@
 
     /**
      * Posts the app id as the AppID form field and returns the reply body, or null when the
-     * request throws. It runs on the background thread, so on failure the listener's onFinish is
-     * called from there. A ParseException also cancels this task, which makes AsyncTask skip
-     * onPostExecute; any other exception returns null, which handleResponse reports as a
-     * connection error.
+     * request throws. Without retry one request is made; with retry a throwing request is tried
+     * again up to retryAttempts times in total, pausing between tries, unless the task is
+     * cancelled. It runs on the background thread, so on failure the listener's onFinish is
+     * called from there, once, after the last attempt. A ParseException is never retried and
+     * also cancels this task, which makes AsyncTask skip onPostExecute; any other exception that
+     * outlasts the attempts returns null, which handleResponse reports as a connection error.
      */
     protected String fetchVersions(String... param) {
         String result = null;
-        try {
-            List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-            // String.valueOf turns a null appId into the text "null" rather than throwing.
-            requestParams.add(new BasicNameValuePair("AppID",
-                    String.valueOf(appId)));
-
-            result = apiClient.sendRequest("https://api-android.appmarket.example/api/version/getAll", "POST",
-                    requestParams);
-
-        } catch (ParseException e) {
-            if (listener != null) {
-                listener.onFinish();
+        int attempts = retry ? Math.max(1, retryAttempts) : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+                // String.valueOf turns a null appId into the text "null" rather than throwing.
+                requestParams.add(new BasicNameValuePair("AppID",
+                        String.valueOf(appId)));
+
+                result = apiClient.sendRequest("https://api-android.appmarket.example/api/version/getAll", "POST",
+                        requestParams);
+                break;
+
+            } catch (ParseException e) {
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                e.printStackTrace();
+                this.cancel(true);
+                break;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (attempt < attempts && !isCancelled()) {
+                    Log.d("Retry Package app==>", "attempt " + (attempt + 1) + " of "
+                            + attempts);
+                    if (waitBeforeRetry(attempt)) {
+                        continue;
+                    }
+                }
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                break;
             }
-            e.printStackTrace();
-            this.cancel(true);
-        } catch (Exception ex) {
-            if (listener != null) {
-                listener.onFinish();
-            }
-            ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Sleeps retryDelayMillis times the number of the attempt that just failed. Returns false
+     * when the wait is interrupted, as a cancel(true) does, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void setListView(ListView listView, int position) {
@@ -208,6 +247,20 @@
 
     public boolean isRetry() {
         return retry;
+    }
+
+    /**
+     * Total number of requests made when retry is true; values below 1 count as 1.
+     */
+    public void setRetryAttempts(int retryAttempts) {
+        this.retryAttempts = retryAttempts;
+    }
+
+    /**
+     * Base pause in milliseconds between retried requests; zero or less retries at once.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public String getErrorMessage() {
@@ -373,8 +426,8 @@
                 Log.d("Exception Package app==>", String.valueOf(apiException.getMessage()));
             }
         } else {
-            // A null reply, as fetchVersions returns on a non-parse failure, shows the connection
-            // error toast.
+            // A null reply, as fetchVersions returns once its last attempt fails without a parse
+            // error, shows the connection error toast.
             Toast.makeText(context, R.string.connect_server_error,
                     Toast.LENGTH_SHORT).show();
         }
